Stop handling in the booking model assumes the server sends stops sorted and numbered 1 to n with no gaps. The display copy labels stops by list position, while the lookups search by stop order and treat the stop whose order equals the list size as the drop off. When the orders have gaps, there is no drop off and the last stop shows "Unable to retrieve". The next-stop counter can also go wrong.

An as-directed booking always gets its extra stop with order 2, and that stop is appended to the source booking's own list every time a copy is made.

Labels, lookups and the "Next Stop (x of y)" counter should all agree on stop order. The highest order should count as the drop off. Making a display copy should leave the source's list as it is, in both order and size.

The model identifies stops in two different ways. The copy constructor labels by position: index 0 becomes "Pickup", the last index becomes "Drop Off", and everything between becomes "Via". The lookup helpers search by stop order instead. getPickup and getPickupStop look for order 1. getDropStop, getDropOff and getLastStop look for the stop whose order equals bookingStops.size(). getNextStopTitle compares NextStop against the size. The two schemes only agree when the list arrives sorted and numbered 1..n without gaps, and nothing in the model checks that.

Here is a concrete case. Suppose the server sends four stops with orders 1, 2, 4 and 6. getDropStop compares each order against 4, which matches the stop with order 4, a via, not the real end. If the orders were 1, 2, 5 and 6, nothing would equal 4, so getDropStop returns null, getDropOff returns null, and getLastStop falls through to "Unable to retrieve". getNextStopTitle with NextStop 4 and orders 1, 2, 4, 6 evaluates 4 < 4 as false and says "Drop passenger at", even though two stops still remain. If the list arrives unsorted, the constructor calls a stop "Pickup" purely because it is first in the list, while getPickup looks for order 1. The labels and the pickup summary can then disagree.

The as-directed branch has a second weakness. It appends a synthetic stop with a hard-coded order of 2, and it appends it to booking.bookingStops, which is the source booking's list. If an as-directed booking already carries two ordered stops, the synthetic stop duplicates order 2. The list size becomes 3, but no stop has order 3, so getDropStop returns null. Building a second display copy from the same source, for example when the offer screen rebinds, appends another "As Directed" stop, because the source list keeps growing.

My plan is to make stop order the single source of truth. I will not add a second notion of position. The drop off becomes the stop with the highest order, and the pickup stays as order 1, which matches the existing contract. For contiguous orders 1..n the highest order is n, which equals the list size. So every booking that works today resolves to exactly the same stop, and only the broken cases change.

I considered just sorting booking.bookingStops in place and keeping the shared reference. That would fix labelling, but the source list would still grow on every copy and its order would change under anything holding it. The better approach is for the constructor to build its own list, sorted by order, and to assign that to the copy. The BookingStop objects are still shared, so the labels written on them still show on the source's stops, just as they do today. The source list, however, keeps its length and sequence. This is a difference a caller could see, and the constructor's doc comment must say so instead of claiming the list is shared.

The sort needs a comparator that tolerates stops without an order. I will read orders through a small static helper that turns a missing stop into a null order, and sort stops without an order after the ordered ones. Collections.sort is stable, so stops without an order, or stops sharing an order, keep their arrival sequence. I will avoid Integer.compare and write the comparison by hand, since it is just a three-way test on unboxed values. The new list is built with the ArrayList copy constructor, which throws on a null source. That keeps the constructor's documented behaviour: a null list throws immediately, an empty list throws at get(0), the exception is reported, and bookingStops stays null on the copy.

For the as-directed stop I will use the highest existing order plus one. A pickup-only booking has highest order 1, so the synthetic stop still gets order 2, as it does today. A booking with orders 1 and 2 now gets order 3 instead of a duplicate 2. Either way the highest-order search finds it. Because the stop goes into the copy's own list, building another copy from the same source starts again from the untouched source list, and nothing accumulates.

The lookups will share two private helpers. One finds the first stop carrying a given order. The other finds the drop stop by computing the highest order and searching for it, returning null when no stop has an order at all. Neither helper checks for a null list. The loop simply throws, and the callers' existing try/catch blocks report the exception and return their current fallbacks. That keeps the helpers' results for a null list unchanged: getPickup, getPickupStop, getDropStop and getDropOff still give null, getLastStop still gives "Unable to retrieve", and getNextStopTitle still gives "" when NextStop is above 1. An empty list still gives null from getDropStop, because the highest order is 0. One small difference: a stop whose order is missing is now skipped, where the old == 1 comparison would probably have thrown on the null unboxing and aborted the search.

getNextStop keeps its shape. It normalises NextStop to 1 when it is null or 0, searches by that order, and falls back to getDropStop. Only the loop is replaced by the shared lookup. Its documented fallback therefore still holds, and now it also works when orders have gaps.

getNextStopTitle needs two fixes. The upper bound becomes the highest order rather than the size. The "x" in "Next Stop (x of y)" becomes the stop's position, counted as one plus the number of stops with a smaller order, because NextStop is an order, not a position. Counting smaller orders works whatever order the list happens to be in, so it also holds for a Gson-built booking that was never sorted. The "y" stays bookingStops.size(). For orders 1..4 and NextStop 3, the highest order is 4, 3 < 4 holds, and the position is 1 + 2 = 3, giving "Next Stop (3 of 4)" exactly as today. For orders 1, 2, 4, 6 and NextStop 4, the old code said "Drop passenger at". The new code checks 4 < 6, computes position 1 + 2 = 3, and gives "Next Stop (3 of 4)". With NextStop 6, both versions give the drop-off text.

getLastStop keeps its as-directed short-circuit to "AsDirected" before touching the list, and then asks the drop helper for the summary. Its doc comment, the getDropStop and getNextStopTitle comments, and the file header all currently describe the drop off as "order equal to the list size" and need rewording to say "highest order". getDropOff gains a short comment tying it to getDropStop.

I am leaving getViaStopsText alone. It counts everything except the two ends as vias, which is correct under either scheme. The Parcel format is unchanged. The copy's sorted list is what gets written, so it comes back sorted. One caller decides "END JOURNEY" by comparing NextStop with the list size, and that probably still needs a look for bookings with gapped orders. That sits outside this model, though.

Tests should pin down a few things. First, contiguous orders 1..n give the same pickup, drop, last stop and titles as before. Second, orders 1, 2, 5, 6 give the order-6 stop as the drop off, and "Next Stop (3 of 4)" for NextStop 5. Third, an unsorted list such as 3, 1, 2 gets "Pickup" on the order-1 stop and "Drop Off" on the order-3 stop. Fourth, an as-directed booking with stops 1 and 2 gets a synthetic stop with order 3. Finally, constructing two copies from one as-directed source leaves the source list at its original length, and each copy has exactly one "As Directed" stop.

@@ -4,9 +4,9 @@
  * turns a deserialized booking into a display-ready one: it defaults missing numbers to zero,
  * labels the stops and totals the commission. writeToParcel and the Parcel constructor must stay
  * in step field by field, with a presence byte before nullable numbers and some strings. Most stop
- * helpers search bookingStops by stop order, taking order 1 as the pickup and an order equal to
- * the list size as the drop off. They route failures to ApplicationClass.handleException and
- * return a fallback value.
+ * helpers search bookingStops by stop order, taking order 1 as the pickup and the highest order
+ * as the drop off, whatever the position of the stops in the list and even when the orders have
+ * gaps. They route failures to ApplicationClass.handleException and return a fallback value.
  */
 package com.zentetec.android.Driver.models;
 
@@ -21,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
@@ -148,9 +150,10 @@
 
 
     /**
-     * Builds a display copy that shares nested objects and the stop list with the source by
-     * reference. If any step throws, for example when bookingStops is null or empty, the fields
-     * assigned so far keep their values and the rest stay at their defaults.
+     * Builds a display copy that shares nested objects, including the stops themselves, with the
+     * source by reference. The copy gets its own stop list sorted by stop order, so the source's
+     * list keeps its order and size. If any step throws, for example when bookingStops is null or
+     * empty, the fields assigned so far keep their values and the rest stay at their defaults.
      */
     public Booking(Booking booking){
         try{
@@ -191,33 +194,38 @@
             // stays null when both costs are null.
             invoiceCost = booking.invoiceCost != null ? booking.invoiceCost : booking.actualCost;
 
+            // Work on a copy sorted by stop order, so the labels follow the orders the helpers
+            // search by rather than the position the server sent each stop in. A null source
+            // list throws here and an empty one at the first get below.
+            List<BookingStop> stops = sortByStopOrder(booking.bookingStops);
+
             // Label the stops: first is the pickup, last the drop off, the rest vias
-            booking.bookingStops.get(0).title = "Pickup";
-            // The extra stop is added to the source booking's own list with order 2. A booking
-            // holding only its pickup therefore ends with two stops, and the drop-off search by
-            // list size finds this stop.
+            stops.get(0).title = "Pickup";
+            // The extra stop takes the order after the highest one, so the drop-off search by
+            // highest order finds it; a booking holding only its pickup gives it order 2. It goes
+            // into this copy's list only, so another copy of the same source gets just one.
             if(booking.AsDirected!=null && booking.AsDirected){
                 BookingStop bookingStop = new BookingStop();
                 bookingStop.stopSummary = "As Directed";
-                bookingStop.stopOrder = 2;
+                bookingStop.stopOrder = highestStopOrder(stops) + 1;
                 bookingStop.title = "Drop Off";
-                booking.bookingStops.add(bookingStop);
+                stops.add(bookingStop);
 
 
             }
             else{
                 // With 4 stops, indexes 1 and 2 become Via. With a single stop, index 0 is both
                 // first and last, so Drop Off overwrites Pickup.
-                if(booking.bookingStops.size() > 2){
-                    for(int i = 1; i<(booking.bookingStops.size() - 1); i++){
-                        booking.bookingStops.get(i).title = "Via";
+                if(stops.size() > 2){
+                    for(int i = 1; i<(stops.size() - 1); i++){
+                        stops.get(i).title = "Via";
                     }
                 }
-                booking.bookingStops.get(booking.bookingStops.size() - 1).title = "Drop Off";
-            }
-
-            // Assigned by reference, so this copy and the source now hold the same labeled stops.
-            bookingStops = booking.bookingStops;
+                stops.get(stops.size() - 1).title = "Drop Off";
+            }
+
+            // The stops themselves are still shared, so the source's stops carry the same labels.
+            bookingStops = stops;
             totalCommission = journeyCommission + waitingCommission;
 
         }catch (Exception e){
@@ -675,15 +683,80 @@
     };
 
     /**
+     * Reads a stop's order, null when the stop itself is missing or carries no order.
+     */
+    private static Integer stopOrderOf(BookingStop stop){
+        return (stop != null) ? stop.getStopOrder() : null;
+    }
+
+    /**
+     * Returns a new list holding the given stops sorted by stop order. Stops without an order
+     * come after the ordered ones. A null list throws, as the callers' catch blocks expect.
+     */
+    private static List<BookingStop> sortByStopOrder(List<BookingStop> stops){
+        List<BookingStop> sorted = new ArrayList<BookingStop>(stops);
+        // Collections.sort is stable, so stops sharing an order keep the sequence they came in
+        Collections.sort(sorted, new Comparator<BookingStop>() {
+            @Override
+            public int compare(BookingStop first, BookingStop second) {
+                Integer firstOrder = stopOrderOf(first);
+                Integer secondOrder = stopOrderOf(second);
+                if(firstOrder == null || secondOrder == null){
+                    return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+                }
+                return (firstOrder < secondOrder) ? -1 : (firstOrder.equals(secondOrder) ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the highest stop order in the list, or 0 when no stop carries one. A null list
+     * throws.
+     */
+    private static int highestStopOrder(List<BookingStop> stops){
+        int highest = 0;
+        for(int i = 0; i < stops.size(); i++){
+            Integer order = stopOrderOf(stops.get(i));
+            if(order != null && order > highest){
+                highest = order;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the first stop carrying the given order, or null when none does. A null list
+     * throws, so the callers keep reporting it through their catch blocks.
+     */
+    private BookingStop findStopByOrder(int order){
+        for(int i = 0; i < bookingStops.size(); i++){
+            Integer candidate = stopOrderOf(bookingStops.get(i));
+            if(candidate != null && candidate == order){
+                return bookingStops.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stop with the highest order, or null when no stop carries an order. A null
+     * list throws.
+     */
+    private BookingStop findDropStop(){
+        int highest = highestStopOrder(bookingStops);
+        return highest == 0 ? null : findStopByOrder(highest);
+    }
+
+    /**
      * Returns the summary of the stop with order 1. If no stop matches it returns null, and a null
      * list is reported before returning null.
      */
     public String getPickup(){
         try{
-            for(int i = 0; i < bookingStops.size(); i++){
-                if(bookingStops.get(i).getStopOrder() == 1){
-                    return bookingStops.get(i).getStopSummary();
-                }
+            BookingStop pickup = findStopByOrder(1);
+            if(pickup != null){
+                return pickup.getStopSummary();
             }
         }catch (Exception e){
             ApplicationClass.handleException(e);
@@ -720,11 +793,7 @@
      */
     public BookingStop getPickupStop(){
         try{
-            for(int i = 0; i < bookingStops.size(); i++){
-                if(bookingStops.get(i).getStopOrder() == 1){
-                    return bookingStops.get(i);
-                }
-            }
+            return findStopByOrder(1);
         }catch (Exception e){
             ApplicationClass.handleException(e);
         }
@@ -734,17 +803,14 @@
 
 
     /**
-     * The drop off is the stop whose order equals the list size, so with 3 stops it is the one
-     * with order 3. If the orders have gaps nothing matches and null is returned.
+     * The drop off is the stop with the highest order, so with 3 stops ordered 1, 2 and 3 it is
+     * the one with order 3, and with orders 1, 2 and 4 the one with order 4. Null is returned
+     * when the list is empty or no stop carries an order.
      */
     public BookingStop getDropStop(){
 
         try{
-            for(int i = 0; i < bookingStops.size(); i++){
-                if(bookingStops.get(i).stopOrder == bookingStops.size()){
-                    return bookingStops.get(i);
-                }
-            }
+            return findDropStop();
 
         }catch (Exception e){
             ApplicationClass.handleException(e);
@@ -754,13 +820,15 @@
     }
 
 
+    /**
+     * Summary of the stop getDropStop would return, or null when there is none.
+     */
     public String getDropOff(){
 
         try{
-            for(int i = 0; i < bookingStops.size(); i++){
-                if(bookingStops.get(i).stopOrder == bookingStops.size()){
-                    return bookingStops.get(i).getStopSummary();
-                }
+            BookingStop drop = findDropStop();
+            if(drop != null){
+                return drop.getStopSummary();
             }
 
         }catch (Exception e){
@@ -779,10 +847,9 @@
             if(NextStop==null || NextStop ==0){
                 NextStop = 1;
             }
-            for(int i = 0; i < bookingStops.size(); i++){
-                if(NextStop.equals(bookingStops.get(i).getStopOrder())){
-                    return bookingStops.get(i);
-                }
+            BookingStop next = findStopByOrder(NextStop);
+            if(next != null){
+                return next;
             }
         }catch (Exception e){
             ApplicationClass.handleException(e);
@@ -798,17 +865,27 @@
 
     /**
      * With NextStop null, 0 or 1 the title is the pickup time, taken from index 11 of
-     * getDateTime's text. Given 4 stops, NextStop 3 gives "Next Stop (3 of 4)", and NextStop 4
-     * falls through to the drop-off text. If getDateTime returns an empty string, the substring
-     * throws and an empty string is returned.
+     * getDateTime's text. Given 4 stops ordered 1 to 4, NextStop 3 gives "Next Stop (3 of 4)",
+     * and NextStop 4, the highest order, falls through to the drop-off text. With orders 1, 2, 4
+     * and 6, NextStop 4 is the third stop and gives "Next Stop (3 of 4)". If getDateTime returns
+     * an empty string, the substring throws and an empty string is returned.
      */
     public String getNextStopTitle() {
         try {
             if (NextStop == null || NextStop == 0 || NextStop == 1) {
                 String time = this.getDateTime();
                 return "Pickup Passenger at " + time.substring(11, time.length());
-            }else if(NextStop > 1 && NextStop < bookingStops.size()){
-                return "Next Stop (" + NextStop +" of " + bookingStops.size()  +")";
+            }else if(NextStop > 1 && NextStop < highestStopOrder(bookingStops)){
+                // Count the stops ordered before the next one, so gaps in the orders do not
+                // push the position past the number of stops.
+                int position = 1;
+                for(int i = 0; i < bookingStops.size(); i++){
+                    Integer order = stopOrderOf(bookingStops.get(i));
+                    if(order != null && order < NextStop){
+                        position++;
+                    }
+                }
+                return "Next Stop (" + position +" of " + bookingStops.size()  +")";
             }
         }catch (Exception e){
             ApplicationClass.handleException(e);
@@ -820,8 +897,8 @@
 
     /**
      * An as-directed booking short-circuits to "AsDirected" before the list is read. Otherwise the
-     * stop whose order equals the list size supplies the summary, and the fixed error text covers
-     * no match or a null list.
+     * stop with the highest order supplies the summary, and the fixed error text covers a list
+     * with no ordered stop or a null list.
      */
     public String getLastStop() {
         try{
@@ -829,10 +906,9 @@
                 return  "AsDirected";
             }
 
-            for(int i = 0; i < bookingStops.size(); i++){
-                if(bookingStops.get(i).getStopOrder() == bookingStops.size()){
-                    return bookingStops.get(i).getStopSummary();
-                }
+            BookingStop drop = findDropStop();
+            if(drop != null){
+                return drop.getStopSummary();
             }
         }
         catch (Exception e){
